Both actions on the phone-binding screen only check that the phone field is not empty. A number like "138" still starts the 60-second countdown, triggers an SMS request and can be submitted for binding, and it fails only later on the server. Both the code request and the bind should reject a number that is not an 11-digit mobile number and tell the user right away.

Today `onViewClicked` and `getNumberCode` share the same check on the phone: `TextUtils.isEmpty(phone)`, which shows "手机号不能为空" and returns. Anything non-empty gets through. In `getNumberCode` that means the `CountDownTimerUtils` countdown starts at once and `presenter.getNumberCode(phone)` is called. In `onViewClicked` it means `presenter.applyautorevise(...)` is called with whatever the user typed. The comment above the bind checks says so directly: only emptiness is checked, not the number's format. A typo therefore costs the user a full 60-second lockout on the code link, and the bind request carries a number that cannot be right.

I want one rule that both entry points share, so I'll add a small private `isValidPhone` helper. It accepts a string of exactly eleven digits starting with 1, using `String.matches("1\\d{10}")`, so no new import or dependency is needed. Each handler calls the helper right after its existing emptiness check and shows "手机号格式不正确" on failure. I'm keeping the emptiness check separate and first, so an empty field still shows the existing "手机号不能为空" message and that behaviour does not change. Another option is to fold the rule into the text watchers. But those only switch the button drawable between `login_click_shape` and `login_shape`, and the button stays clickable either way, so the click handlers are the only place a rule can actually stop a request.

In `getNumberCode` the format check has to come before the countdown is created. The countdown starts before the request and does not depend on its result, so putting the check after it would still lock the link for a bad number. In `onViewClicked` I put the format check right after the phone emptiness check and before the code check. The existing comment says the phone is checked before the code, and that order should hold: a malformed phone with an empty code shows the format message, not the code message. I'll rewrite the comment's second sentence, because it will no longer be true that only emptiness is checked.

Some examples. With "138" in the phone field, the code link today starts the countdown and sends a request for "138". With the change it shows "手机号格式不正确", and neither the countdown nor the request happens. With "13800138000" and code "1234", both the old and new lines reach `presenter.applyautorevise` with the same arguments. A number with spaces or a leading "+86" is now rejected, where before it passed. This is intentional, though the field's input type should probably be checked to see whether users can enter such characters at all.

A test should cover these cases. An empty phone still gives the empty message. A ten-digit value, a twelve-digit value and one starting with 2 each give the format message and make no presenter call and start no countdown. An eleven-digit number starting with 1 goes through to the presenter unchanged. Neither the intent extras nor the navigation callbacks are affected.

@@ -157,9 +157,15 @@
         String code = etNumberCode.getText().toString();
 
         // The phone is checked before the code, so when both are empty only the phone message
-        // shows. Only emptiness is checked, not the number's format.
+        // shows. The phone must also have the 11-digit mobile format; the code is only checked
+        // for emptiness.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "手机号不能为空");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(this, "手机号格式不正确");
             return;
         }
 
@@ -179,6 +185,12 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "手机号不能为空");
+            return;
+        }
+
+        // A malformed number is rejected before the countdown starts, so it does not lock the link.
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(this, "手机号格式不正确");
             return;
         }
 
@@ -189,6 +201,13 @@
         presenter.getNumberCode(phone);
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, with no spaces or country prefix.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void toMainActivity() {
         // Finishing means pressing back from the next screen does not return here.
